If the data or the selection is set from code while the wheel is still sliding back after a drag, the slide keeps running over the new rows. The rows visibly jump, and when the slide ends the listener reports an item the user never chose. Setting data or selection should stop any pending slide.

After a drag, doUp starts mSettleAnimator. It writes mMoveLen on every frame and calls performSelect from onAnimationEnd. Only three paths stop that animator: a new ACTION_DOWN, clear() and onDetachedFromWindow. setData resets mMoveLen to 0 and replaces mDataList, but it leaves the animator running. On the next frame the update listener puts back the old offset. Once the 200 ms are over, performSelect reports mDataList.get(mCurrentSelected) from the new list as if the user had picked it.

For example, the user drags the year wheel and lets go at mMoveLen = 30. The slide from 30 to 0 starts. Within those 200 ms the dialog calls setData with a fresh list. Today the rows of the new list appear 30 pixels off, drift back to rest, and onSelect fires with the new middle item. After the fix, setData drops the slide at once, the rows rest at offset 0, and no onSelect fires. setSelected has the same weakness. It rotates the list under a running slide, and the slide then reports the newly chosen item as a user selection. It also leaves whatever offset the slide had reached.

clear() already holds the right cancellation. It removes the listeners before cancel(), so that cancel() does not run onAnimationEnd and trigger performSelect. I move that block into one private helper. clear(), setData and setSelected all call it, so the three cannot drift apart. The touch and detach paths keep their own copies for now, because they behave the same and are not part of this fix.

Dropping the report without a replacement is deliberate. After setData the dragged item belongs to data that no longer exists. setSelected is a programmatic choice, and it does not notify the listener in any other case either. In setSelected the cancel goes after the empty-list return, which is safe. An empty list means either no data has been set yet or setData already ran, and that call already stopped any slide; touches are ignored while the list is empty. A test should start a settle, call setData or setSelected, and then check three things: no onSelect arrives, the animator is gone, and mMoveLen is 0.

@@ -85,9 +85,11 @@
     }
 
     /**
-     * The list is copied; the middle item becomes the selection.
+     * The list is copied; the middle item becomes the selection. A running settle animation is
+     * dropped without reporting a selection.
      */
     public void setData(List<String> datas) {
+        stopSettle();
         mDataList = datas == null ? new ArrayList<String>() : new ArrayList<>(datas);
         mCurrentSelected = mDataList.size() / 2;
         mMoveLen = 0;
@@ -103,6 +105,9 @@
         if (mDataList.isEmpty()) {
             return;
         }
+        // A programmatic selection replaces whatever the user was settling on.
+        stopSettle();
+        mMoveLen = 0;
         mCurrentSelected = selected;
         int distance = mDataList.size() / 2 - mCurrentSelected;
         if (distance < 0) {
@@ -124,13 +129,20 @@
      * selection stay.
      */
     public void clear() {
+        stopSettle();
+        mMoveLen = 0;
+        invalidate();
+    }
+
+    /**
+     * Cancels a running settle animation without letting it report a selection.
+     */
+    private void stopSettle() {
         if (mSettleAnimator != null) {
             mSettleAnimator.removeAllListeners();
             mSettleAnimator.cancel();
             mSettleAnimator = null;
         }
-        mMoveLen = 0;
-        invalidate();
     }
 
     private void moveHeadToTail() {
